The calendar and settings tests cover only a few happy paths. Nothing checks that the calendar grid follows a delete: that a day's count drops, or that a day with no items left loses its cell. Nothing checks that a write made on another tab shows on return, or that the settings count follows a save while it is on screen. The day boundaries are also untested: midnight, the same date in another year, the turn of the year, and an empty database. These gaps should be closed so that grouping or refresh regressions surface.

Today the class writes items with the app's insert task through save, opens MainActivity on a bottom tab through open, and reads the grid through cells. cells turns each attached child of the calendarView RecyclerView into a "day|Month Year|count" string. The calendar tests check three things. Saves on one day merge into one cell. Cells run newest day first. Day 5 in April and day 5 in March are separate cells, even when the April save happens after the screen is open. The settings tests check the count through the options menu and after a delete made while another tab was shown. One more test checks that a pause and resume leave exactly one emission per write.

The obvious gap is deletes on the calendar. settingsCountFollowsADelete removes an item with new storage.TransactionBlock(db, new ShareItemQuery(2, first), null, 0).invoke(), and then only the settings text is checked. The calendar has two separate ways a delete can show: a cell's count drops while the cell stays, or the last item of a day goes and the cell must vanish. A grid that kept stale cells, or left a "5|March 2024|0" entry behind, would pass every test here today.

The grouping key is the second gap. theSameDayOfAnotherMonthIsAnotherCell shows that the month is part of the key. No test shows that the year is part of it, or that the day is cut at local midnight and not at some other hour. A grouping that used only day and month, or that rounded in UTC, would collapse 5 March 2023 with 5 March 2024. It would also merge 23:00 on 5 March with 00:00 on 6 March in some time zones. The newest-first order is only tested inside one year, where comparing month and day numbers alone would give the same result. Across the turn of the year, 1 January 2024 has smaller day and month numbers than 31 December 2023 but must come first. That pins the order to the real date.

The third gap is refresh paths. The header comment promises writes that reach a screen already shown, "including after a pause and resume or a trip to another tab". The tab trip is only exercised for settings, with a delete. For the calendar there is no test where a save happens while the main list is shown and the calendar is then reopened. For settings there is no test where a save happens while settings stays on screen.

I keep to what the file already calls. save already returns the new id as a long, so deletes can target an exact item. To avoid repeating the TransactionBlock expression, I add a small private delete(long id) helper. It wraps exactly the call settingsCountFollowsADelete already makes, and that test then uses it. The helper adds no new assumption about ShareItemQuery. It passes the same first argument, 2, with the id in the same position as today. The file already relies on that call removing the item with that id.

settings text is read in the same long form, text(activity.getWindow().getDecorView(), R.id.composites), three times already, and the new settings test reads it twice more. A static savedLinks(MainActivity) helper keeps those lines readable. The existing assertions switch to it with the same expected strings, "Saved links: 3", "Saved links: 2" and "Saved links: 1", so no check gets looser.

I could have folded the delete checks into calendarShowsOneCellPerDayWithItsCount. I keep that test as it is and add a separate calendarCountsFollowDeletesWhileShown instead. It starts from the same three saves and asserts the same first grid, "7|March 2024|1" then "5|March 2024|2". Then it deletes the 09:00 save on the 5th, which should give "7|March 2024|1", "5|March 2024|1". Then it deletes the only save on the 7th, which should leave just "5|March 2024|1". Both deletes happen while the calendar is shown, each followed by rx.settle(), so this checks live updates and not a fresh query on open.

For the tab trip I mirror the existing settings test. calendarShowsAWriteMadeOnAnotherTab saves 5 March 09:00 and opens the calendar. It clicks R.id.mainFragment, saves 5 March 18:00, and clicks R.id.calendarFragment again. The expected grid is a single "5|March 2024|2". This catches a fragment that returns with its old list, and also one that returns with a duplicate cell.

The boundary tests open the screen after the saves, like the first calendar test. With save(2024, 2, 5, 23) and save(2024, 2, 6, 0) the grid must read "6|March 2024|1", "5|March 2024|1". A grouping that merged them would give one cell with count 2. With save(2023, 2, 5, 9) and save(2024, 2, 5, 9) the grid must read "5|March 2024|1", "5|March 2023|1". With save(2023, 11, 31, 12) and save(2024, 0, 1, 12) it must read "1|January 2024|1", "31|December 2023|1". GregorianCalendar months are zero based, as the save comment says, so 11 is December and 0 is January. The URLs embed the millis, so every save in these tests is a distinct item.

The empty case opens the calendar with nothing saved and expects cells to return an empty list. cells counts only attached children of the grid. If the screen showed an empty state, it would probably be a separate view, and an empty list is still right. A grid that inflated a placeholder cell would fail, and that is the behaviour I want pinned down.

settingsCountFollowsAWriteWhileShown saves one item and opens settings through open(R.id.settingsFragment), expecting "Saved links: 1". It then saves again without leaving the screen and expects "Saved links: 2" after rx.settle(). This is the counterpart of the delete test, which goes through another tab. Together they cover both ways the count can go stale.

The database is the application's own instance, reached through InjectorBuilder. Robolectric probably builds a fresh application per test, so each new test starts empty, just as the existing tests assume when they expect exact lists. The new tests make the same assumption and add no cleanup. Every check waits on rx.settle() after each write or click, so nothing depends on timing. None of the grids holds more than three cells, so all of them fit among the attached children in the default Robolectric window, as in the existing tests.

Only the file header comment needs mending. It says tests write before or after the screen opens. Now some tests also delete after it, and some pin the day, month and year boundaries and the empty grid. I extend it to say so. The existing test names, the save, open, cells and text helpers, and every existing expected string stay unchanged. There are no other users of this class in the program, so the new private helpers change nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Checks the calendar grid and the settings count against items written with the app's own insert
- * task into the running app's database. Some tests write before the screen opens. Others write
- * after it, to check that later writes reach a screen already shown, including after a pause and
- * resume or a trip to another tab. cells() reads only the grid's attached child views, so it
- * compares what is on screen, not what the adapter holds.
+ * task into the running app's database. Some tests write before the screen opens. Others write or
+ * delete after it, to check that later changes reach a screen already shown, including after a
+ * pause and resume or a trip to another tab. Further cases pin where one day's cell ends: at
+ * midnight, at the change of month and at the change of year, and that an empty database shows no
+ * cell. cells() reads only the grid's attached child views, so it compares what is on screen, not
+ * what the adapter holds.
  */
 package com.fendanor.renraren.screens;
 
@@ -62,6 +64,14 @@
         // millis, so two saves at different hours get different URLs.
         return (Long) Transactions.runInTransaction(db, new InsertShareItemTask(db.shareItemDao(),
                 new ShareItemEntity(0, "https://example.org/" + time, "d", time, null), 1));
+    }
+
+    /**
+     * Removes the item with this id through the same transaction block call that removes an item
+     * in settingsCountFollowsADelete.
+     */
+    private void delete(long id) {
+        new storage.TransactionBlock(db, new ShareItemQuery(2, id), null, 0).invoke();
     }
 
     private MainActivity open(int bottomItem) {
@@ -88,6 +98,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the settings screen's saved links count. */
+    private static String savedLinks(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.composites);
+    }
+
     @Test
     public void calendarShowsOneCellPerDayWithItsCount() {
         save(2024, 2, 5, 9);
@@ -100,6 +115,22 @@
     }
 
     @Test
+    public void calendarWithNoItemsShowsNoCells() {
+        MainActivity activity = open(R.id.calendarFragment);
+        // Nothing has been saved, so the grid must not hold any placeholder cell.
+        assertEquals(List.of(), cells(activity));
+    }
+
+    @Test
+    public void theLastHourAndTheFirstHourOfADayAreDifferentCells() {
+        save(2024, 2, 5, 23);
+        save(2024, 2, 6, 0);
+        MainActivity activity = open(R.id.calendarFragment);
+        // 23:00 on 5 March and 00:00 on 6 March are one hour apart but fall on two days.
+        assertEquals(List.of("6|March 2024|1", "5|March 2024|1"), cells(activity));
+    }
+
+    @Test
     public void theSameDayOfAnotherMonthIsAnotherCell() {
         save(2024, 2, 5, 9);
         MainActivity activity = open(R.id.calendarFragment);
@@ -111,6 +142,24 @@
     }
 
     @Test
+    public void theSameDayOfAnotherYearIsAnotherCell() {
+        save(2023, 2, 5, 9);
+        save(2024, 2, 5, 9);
+        MainActivity activity = open(R.id.calendarFragment);
+        // Day and month match, so only the year keeps the two saves apart.
+        assertEquals(List.of("5|March 2024|1", "5|March 2023|1"), cells(activity));
+    }
+
+    @Test
+    public void cellsRunNewestFirstAcrossTheTurnOfTheYear() {
+        save(2023, 11, 31, 12);
+        save(2024, 0, 1, 12);
+        MainActivity activity = open(R.id.calendarFragment);
+        // 1 January 2024 is the newer day even though its day and month numbers are smaller.
+        assertEquals(List.of("1|January 2024|1", "31|December 2023|1"), cells(activity));
+    }
+
+    @Test
     public void settingsFromTheMainMenuShowsTheCount() {
         save(2024, 2, 5, 9);
         save(2024, 2, 5, 18);
@@ -121,7 +170,7 @@
         // componentAction view must be GONE.
         shadowOf(activity).clickMenuItem(R.id.action_menu_settings);
         rx.settle();
-        assertEquals("Saved links: 3", text(activity.getWindow().getDecorView(), R.id.composites));
+        assertEquals("Saved links: 3", savedLinks(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.componentAction).getVisibility());
     }
 
@@ -130,17 +179,28 @@
         long first = save(2024, 2, 5, 9);
         save(2024, 2, 7, 12);
         MainActivity activity = open(R.id.settingsFragment);
-        assertEquals("Saved links: 2", text(activity.getWindow().getDecorView(), R.id.composites));
+        assertEquals("Saved links: 2", savedLinks(activity));
         // Switching to the main list first means the settings screen comes back after a change
         // made while it was not shown.
         activity.findViewById(R.id.mainFragment).performClick();
         rx.settle();
         // After this call one of the two items is gone, and the count shown on return must drop
         // from 2 to 1.
-        new storage.TransactionBlock(db, new ShareItemQuery(2, first), null, 0).invoke();
+        delete(first);
         activity.findViewById(R.id.settingsFragment).performClick();
         rx.settle();
-        assertEquals("Saved links: 1", text(activity.getWindow().getDecorView(), R.id.composites));
+        assertEquals("Saved links: 1", savedLinks(activity));
+    }
+
+    @Test
+    public void settingsCountFollowsAWriteWhileShown() {
+        save(2024, 2, 5, 9);
+        MainActivity activity = open(R.id.settingsFragment);
+        assertEquals("Saved links: 1", savedLinks(activity));
+        // Unlike the delete case above, the settings screen stays shown while this save happens.
+        save(2024, 2, 7, 12);
+        rx.settle();
+        assertEquals("Saved links: 2", savedLinks(activity));
     }
 
     @Test
@@ -166,4 +226,35 @@
         assertEquals(1, shown.size());
         assertEquals(List.of("7|March 2024|1", "5|March 2024|1"), cells(screen.get()));
     }
+
+    @Test
+    public void calendarCountsFollowDeletesWhileShown() {
+        long morning = save(2024, 2, 5, 9);
+        save(2024, 2, 5, 18);
+        long seventh = save(2024, 2, 7, 12);
+        MainActivity activity = open(R.id.calendarFragment);
+        assertEquals(List.of("7|March 2024|1", "5|March 2024|2"), cells(activity));
+        // Removing one of the two saves on 5 March lowers that cell's count but keeps the cell.
+        delete(morning);
+        rx.settle();
+        assertEquals(List.of("7|March 2024|1", "5|March 2024|1"), cells(activity));
+        // Removing the only save on 7 March removes its cell altogether.
+        delete(seventh);
+        rx.settle();
+        assertEquals(List.of("5|March 2024|1"), cells(activity));
+    }
+
+    @Test
+    public void calendarShowsAWriteMadeOnAnotherTab() {
+        save(2024, 2, 5, 9);
+        MainActivity activity = open(R.id.calendarFragment);
+        // The save happens while the main list is shown, so the calendar screen has to pick it up
+        // when it comes back, as one cell and not a duplicate.
+        activity.findViewById(R.id.mainFragment).performClick();
+        rx.settle();
+        save(2024, 2, 5, 18);
+        activity.findViewById(R.id.calendarFragment).performClick();
+        rx.settle();
+        assertEquals(List.of("5|March 2024|2"), cells(activity));
+    }
 }
